The observable built from a Retrofit call always emits the raw Response, even when the server answers 404 or 500. Callers who want the full Response for successful calls (status, headers) but want HTTP failures to arrive as errors have to add their own map step after every adapted call. I would like an opt-in way to build this observable so that a non-2xx response ends the stream with an error carrying that response. Today's behaviour must stay the default so existing adapters keep getting every response through onNext.

Right now subscribeActual clones the call, hands a CallDisposable to onSubscribe, executes the clone, and whatever Response comes back goes to onNext followed by onComplete, each guarded by isCanceled. Only a thrown Throwable reaches onError. So the status code plays no part in which terminal event the observer sees. A 404 and a 200 travel the same path. Any caller who treats HTTP failures as errors has to inspect isSuccessful downstream and turn the result into an error on its own.

The need is an opt-in switch that keeps emitting the Response type for successes but sends non-successful responses to onError. The natural carrier is retrofit2.HttpException. It wraps the Response, exposes code and message, and keeps the error body reachable through its response accessor, so nothing the caller could read before is lost. It lives in retrofit core in recent versions, probably the version this project already builds against, so the only new dependency is an import from a library the file already uses.

I can think of two ways to build it. One is a new branch after execute that calls onError directly. That would copy the isCanceled guard and the try/catch around onError that turns a throwing observer into a CompositeException for RxJavaPlugins. The other is to throw the HttpException inside the existing try block right after execute returns. It then lands in the catch with terminated still false, and it passes Exceptions.throwIfFatal because it is a plain RuntimeException. It gets exactly the same cancellation and error-handling treatment as a network failure. I prefer the throw, because the error path stays in one place and the failure semantics match an IOException from execute.

The option goes in through a second constructor that takes a boolean failOnHttpError and stores it in a final field. The existing one-argument constructor delegates with false. So the adapter's new CallExecuteObservable<>(call) keeps compiling and keeps today's behaviour: every response through onNext. I keep the flag per observable rather than per subscription, because the observable is already the unit the adapter builds per call.

Two examples. With a response code of 404 and the flag off, the observer sees onNext with that 404 Response and then onComplete, under both the present and the new lines. With the flag on, the new lines throw an HttpException built from that Response, so the observer gets no onNext and a single onError whose exception's response is the 404 object. A 200 with the flag on still yields onNext and onComplete, exactly as now, because isSuccessful is true and no exception is thrown.

Edge cases. If the observer disposes while the request is running and execute still returns a 500, the thrown HttpException reaches the catch, isCanceled is true, and the error is dropped. That matches how an IOException after disposal is handled today, so disposal keeps suppressing every event. If onError itself throws, the existing CompositeException route to RxJavaPlugins applies unchanged. The terminated flag is set only just before onComplete, so an HttpException can never be mistaken for a post-completion failure.

Apart from the logic, the header comment now says the observable "emits one Response and completes" with no qualification, which becomes false when the flag is on. I extend it to describe the HttpException path. I also document the new constructor so the adapter side knows what the flag means. The adapter will probably gain a matching setting later, but that belongs outside this class.

A test should pin down four cases. With the flag off, a 404 still arrives through onNext and onComplete. With the flag on, a 404 produces exactly one onError with an HttpException whose response is the same instance the call returned, and no onNext. With the flag on, a 2xx response emits and completes normally. With the flag on and the call cancelled before execute returns, the observer receives nothing after onSubscribe.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit Call into an Observable that runs the request synchronously on the subscribing
- * thread, emits one Response and completes. Each subscription works on its own clone, because a
- * Retrofit Call can be executed only once. The CallDisposable passed to onSubscribe cancels that
- * clone. The isCanceled checks then hold back onNext, onComplete and onError after disposal.
+ * thread, emits one Response and completes. When built with failOnHttpError, a response whose
+ * status is outside the 2xx range is instead delivered through onError as an HttpException that
+ * wraps it, with no onNext. Each subscription works on its own clone, because a Retrofit Call can
+ * be executed only once. The CallDisposable passed to onSubscribe cancels that clone. The
+ * isCanceled checks then hold back onNext, onComplete and onError after disposal.
  */
 package app.rxcall;
 
@@ -13,13 +15,24 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 final class CallExecuteObservable<T> extends Observable<Response<T>> {
     private final Call<T> call;
+    private final boolean failOnHttpError;
 
     CallExecuteObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    /**
+     * @param failOnHttpError when true, a response that is not successful ends the stream with an
+     *     HttpException carrying that response instead of being emitted through onNext.
+     */
+    CallExecuteObservable(Call<T> call, boolean failOnHttpError) {
         this.call = call;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -33,6 +46,11 @@
         boolean terminated = false;
         try {
             Response<T> response = call.execute();
+            // Thrown here so it takes the same cancellation and onError handling as a failed
+            // execute.
+            if (failOnHttpError && !response.isSuccessful()) {
+                throw new HttpException(response);
+            }
             if (!call.isCanceled()) {
                 observer.onNext(response);
             }
